Every time a tab is selected, the tab strip throws away the custom views of all its tabs and inflates new ones, with the chosen tab inflated twice. With three tabs that means four layout inflations per tap or swipe, and whatever was on screen is replaced for no visible gain. Each tab should keep the same custom view for as long as the tab exists, and switching should only change how the tabs look. Exactly one tab must appear highlighted, and a tab that loses the highlight must look as it did before. Existing callers must not need changes.

The cost sits in highLightCurrentTab. It loops over every tab, calls getTabView for each, and then calls getSelectedTabView for the chosen position. Both go through setupViewsForItemCustomTab, whose first act is inflateItemCustomTab, so every visit to a tab means another parse of item_custom_tab. The chosen tab is visited twice, and its unselected view is discarded before anyone sees it.

The rebuild has a reason, though. The highlighted look puts shape_tab_selected on a child view, and nothing in the class knows how to take it off again. A fresh view sidesteps that, because it carries the background the layout defines. So reusing views is only correct if I can also undo the highlight, and that is the real work here.

With three tabs and position 1, the present code inflates unselected views for tabs 0, 1 and 2 and then a selected view for tab 1: four inflations. Moving on to position 2 costs another four. Under the new code the first call inflates three views, one per tab, and the move to position 2 inflates none. Tab 1 gets its unselected color and its old background back, tab 2 gets the selected color and the shape, and tab 0 is set to the look it already has.

A smaller alternative is to rebuild only the two tabs involved, the one losing the selection and the one gaining it. That needs no undo step, but it still inflates two layouts per switch. It also has to know which tab is highlighted now, and the listener's notion of the unselected tab is not reliable for that: highLightCurrentTab is public, and GenerateViewPager calls it directly with a position right after generate. The highlighted tab and the tab that the TabLayout considers selected can therefore differ, at least for a moment. Going over all tabs keeps the guarantee of a single highlighted tab without tracking anything.

Another option is an array of views indexed by position. I prefer to ask the tab itself for its custom view. The mediator probably recreates its tabs when the adapter's data changes, and a recreated tab starts without a custom view. An array would then hold views for tabs that are gone, while a lookup through getTabAt and getCustomView simply finds nothing and leads to an inflation.

To undo the highlight I need the background from before it was applied. I read it in inflateItemCustomTab, straight after the inflation, when no highlighting can have touched the view yet. Reading it later, just before setting the shape, would need an extra check that the view is not highlighted already; otherwise a second highlight of the same tab would store the shape as if it were the original.

Padding belongs to the same snapshot. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and removing the drawable does not bring the previous values back. Whether shape_tab_selected declares padding still has to be checked, but if it does, a tab that was once highlighted would keep a slightly different size. Restoring the background first and the padding after it covers both cases. I use the start and end variants, so a layout written with start and end padding also restores properly in right-to-left locales.

The snapshot is stored as the tag of the custom view. That ties its lifetime to the view, so nothing needs clearing when a tab goes away. It also tells a view built here from one that some other code may have put on the tab. Today such a foreign view is replaced at the next highlighting, and it still is: without the expected tag the lookup yields null, a new view is inflated, and the tab receives it.

I keep the existing shape of the code. getTabView and getSelectedTabView still return itemCustomTab, and setCustomViewForTabs still receives the view and the position. The latter now compares the tab's current view with the one it is given and does nothing if they are the same. Without that comparison, the call with null would detach a reused view and the next call would attach it again, which gives up part of the benefit.

Invalid positions need some care. Today setCustomViewForTabs fails through requireNonNull when there is no tab at the position, but the view is prepared first, so a failing title lookup comes earlier. If the new lookup insisted on a tab, the order of those failures would shift. I let it accept a missing tab and treat it as having no view. Preparation then inflates a view as it does now, setTabTitle runs as it does now, and setCustomViewForTabs remains the place that rejects the missing tab.

The loop skips the chosen position and leaves it to the final call. Visiting it in both passes would work, but on a reused view it would strip the shape and put it back for nothing. The final call stays outside the loop rather than becoming a condition inside it, because a position beyond the last tab has to keep failing. Folded into the loop, position 3 with three tabs would quietly leave no tab highlighted.

Titles are still applied on every pass, since setupViewsForItemCustomTab goes on calling setTabTitle for a reused view as well. A caller that supplies a different title array and then highlights a tab sees the new titles, as happens today with fresh views. What a caller can notice is that a tab's custom view stays the same object from one selection to the next, so anything other code sets on it would now persist. That is the intent.

Several comments describe the rebuild and would become false. The header speaks of freshly inflated views and of scratch fields reset by each inflation, the two view methods say they build a new view, the listener mentions the rebuild that repaints the unselected tab, and the comment on highLightCurrentTab counts four inflations. All of these have to describe reuse instead. The listener's behavior itself needs no change, because the pass over all tabs still takes care of the tab that loses the selection.

A test should put three tabs on the strip, highlight position 1, remember the three custom views, then highlight position 2 and assert that all three are the same instances. It should check that tab 1 has the unselected text color and the background and padding it had before its first highlight, and that only tab 2 carries the shape. Highlighting position 2 twice and then moving away should restore the same look. Two more cases are worth pinning down: a tab whose custom view was cleared gets a new one at the next highlighting, and position 3 with three tabs still throws.

@@ -1,15 +1,16 @@
 /*
- * Links a TabLayout to a ViewPager2 through TabLayoutMediator, then gives every tab a freshly
+ * Links a TabLayout to a ViewPager2 through TabLayoutMediator, then gives every tab a single
  * inflated custom view that shows its title in a selected or unselected color. setTabTitles must
  * run before any highlighting, because titles are read by tab position. The adapter must also be
- * on the pager before generate runs. Selecting a tab calls highLightCurrentTab, which rebuilds all
- * tab views and then overwrites the chosen one with the highlighted look. itemCustomTab, tabName
- * and relativeLayout are scratch fields reset by each inflation, so they only describe the most
- * recently built tab view.
+ * on the pager before generate runs. Selecting a tab calls highLightCurrentTab, which inflates a
+ * view only for a tab that has none yet and otherwise restyles the view already on the tab.
+ * itemCustomTab, tabName and relativeLayout are scratch fields reset for each tab in turn, so they
+ * only describe the most recently styled tab view.
  */
 package com.tordelin.vocablearn.helper.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Builds a new view for the tab at position. It uses the selected text color and puts the
-     * shape_tab_selected drawable on the child with id layout.
+     * Returns the view for the tab at position, reused if the tab already has one. It uses the
+     * selected text color and puts the shape_tab_selected drawable on the child with id layout.
      */
     private View getSelectedTabView(int position) {
         setupViewsForItemCustomTab(position);
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Builds a new view without setting any background, so the unselected tab keeps whatever
-     * background the layout defines.
+     * Returns the view for the tab at position, reused if the tab already has one. It uses the
+     * unselected text color and puts back whatever background the layout defines, in case the tab
+     * was highlighted before.
      */
     private View getTabView(int position) {
         setupViewsForItemCustomTab(position);
         setTextColorToTabName(AppResources.color.tab_unselected_text_color);
+        restoreBackgroundForRelativeLayout();
         return itemCustomTab;
     }
 
@@ -68,6 +71,9 @@
         // A null parent means the view is not attached here; setCustomViewForTabs attaches it to a
         // tab afterwards.
         itemCustomTab = LayoutInflater.from(context).inflate(AppResources.layout.item_custom_tab, null);
+
+        // Taken now, before any highlighting can replace the background of the layout.
+        itemCustomTab.setTag(new LayoutBackground(itemCustomTab.findViewById(ResourceIds.id.layout)));
     }
 
     private void setTabName() {
@@ -90,8 +96,30 @@
         relativeLayout.setBackgroundResource(AppResources.drawable.shape_tab_selected);
     }
 
+    private void restoreBackgroundForRelativeLayout() {
+        relativeLayout = itemCustomTab.findViewById(ResourceIds.id.layout);
+
+        LayoutBackground layoutBackground = (LayoutBackground) itemCustomTab.getTag();
+        layoutBackground.restoreOn(relativeLayout);
+    }
+
+    /**
+     * Points itemCustomTab at the view already on the tab at position. It becomes null when there
+     * is no such tab, or when the tab has no view that was inflated by this class.
+     */
+    private void findItemCustomTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        boolean inflatedHere = customView != null
+                && customView.getTag() instanceof LayoutBackground;
+        itemCustomTab = inflatedHere ? customView : null;
+    }
+
     private void setupViewsForItemCustomTab(int position) {
-        inflateItemCustomTab();
+        findItemCustomTab(position);
+        if (itemCustomTab == null) {
+            inflateItemCustomTab();
+        }
         setTabName();
         setTabTitle(position);
     }
@@ -108,8 +136,11 @@
         // requireNonNull fails at once with a NullPointerException when position is outside the
         // tab count, instead of failing later on a null tab.
         TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(position));
-        tab.setCustomView(null);
-        tab.setCustomView(customTabsView);
+        // A reused view is already in place, so it is not detached and attached again.
+        if (tab.getCustomView() != customTabsView) {
+            tab.setCustomView(null);
+            tab.setCustomView(customTabsView);
+        }
     }
 
     public void generate() {
@@ -118,7 +149,7 @@
         new TabLayoutMediator(tabLayout, viewPager, GenerateTabLayoutMediator::onConfigureTab).attach();
 
         // Only selection acts. A reselect keeps the current look, and the unselected tab is
-        // repainted anyway by the rebuild that the new selection triggers.
+        // restyled anyway by the pass over all tabs that the new selection triggers.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,13 +169,15 @@
     }
 
     /**
-     * Two passes leave exactly one tab highlighted. With three tabs and position 1, tabs 0, 1 and
-     * 2 each get an unselected view, then tab 1 gets a second, selected view, so four views are
-     * inflated in all.
+     * Leaves exactly one tab highlighted. With three tabs and position 1, tabs 0 and 2 get the
+     * unselected look, then tab 1 gets the selected one. The first call inflates three views;
+     * later calls restyle those and inflate nothing while the tabs stay the same.
      */
     public void highLightCurrentTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            setCustomViewForTabs(getTabView(i), i);
+            if (i != position) {
+                setCustomViewForTabs(getTabView(i), i);
+            }
         }
 
         setCustomViewForTabs(getSelectedTabView(position), position);
@@ -157,4 +190,32 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * The background and padding that the layout gives the child with id layout. It is stored as
+     * the tag of the custom view it was read from, so it lives as long as that view.
+     */
+    private static class LayoutBackground {
+
+        private final Drawable background;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        LayoutBackground(View view) {
+            background = view.getBackground();
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+            end = view.getPaddingEnd();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restoreOn(View view) {
+            view.setBackground(background);
+            // A background with its own padding overwrites that of the view, and removing it does
+            // not bring the old values back.
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
 }
